When the booking form is checked with errors shown and the required reference number fails, the user only gets the error marking and has to find and tap the field themselves. Take them straight to that field, so they can correct it at once. Silent checks must not move focus.

Today validate hands showError to validator.validateAll and returns the result, and nothing else happens. markReferenceRequired binds thirdInput with a RequiredTextRule, so an empty reference number can fail the form. Nothing in validate then directs the user to that input. Focus stays wherever it was, and on a small screen the field may be out of view.

I want to react inside validate, because that is where both facts meet: whether the form is valid and whether errors are meant to be seen. Doing it in the submit handling would mean guessing the result of a check that the presenter probably triggers. The focus call itself goes into a small helper next to markReferenceRequired, since that is where the field is bound. As far as I know, the reference number is the only input bound to this validator. If a second one is ever bound, the helper has to choose between them, and its comment should say which assumption it makes.

Take an empty reference field that has been marked required. Under the present lines, validate(true) returns false and focus does not move. Under the new lines, it still returns false, but thirdInput also requests focus. validate(false) on the same form returns false in both versions and leaves focus alone, which matters if the presenter uses silent checks while the user is typing elsewhere. With a reference such as "A12", the required rule should pass and focus is not touched.

The focus request comes after validateAll, so the error is already set by then. It still has to be checked on a device that gaining focus does not clear the error. I go through the nullable bindingOrNull, so a late validate(true) without a view does not start throwing because of the focus step. A test should pin down the three cases above, checking both the return value and which view has focus. The keyboard is not opened explicitly.

@@ -244,11 +244,15 @@
         binding.flightNumberForm.thirdInput.setText(referenceNumber)
     }
 
-    /** Validates input field.
+    /**
+     * Validates the input fields. When errors are shown and the check fails, focus moves to the
+     * reference field; a silent check leaves the focus alone.
      * @return true if the required fields are correct.
-     * */
+     */
     override fun validate(showError: Boolean): Boolean {
-        return validator.validateAll(showError)
+        val isValid = validator.validateAll(showError)
+        if (showError && !isValid) focusReferenceInput()
+        return isValid
     }
 
     override fun setPassengerNameField(passengerName: String) {
@@ -290,6 +294,14 @@
         }
     }
 
+    /**
+     * Assumes that the reference field is the only input bound to validator, so it is the one to
+     * correct after a failed check. Does nothing when there is no view.
+     */
+    private fun focusReferenceInput() {
+        bindingOrNull?.flightNumberForm?.thirdInput?.requestFocus()
+    }
+
     override fun setRightButtonLabel(isVisible: Boolean) {
         // true shows the continue label and false shows the confirm label; the login callback uses
         // false.
